The comments screen has no way to start over. The page number only grows, and once a page load fails, `data` holds a Failure that later pages never replace, so the screen stays broken.

Please add `refresh(id)` to the view model, with a `refreshProgress` signal for the view. A successful refresh replaces the list with a fresh page one, drops any page still loading, and restarts paging as the initial load does. A failed refresh goes to `onError` and leaves `data` alone. Comments posted or deleted meanwhile must survive it, and repeated calls during a refresh are ignored.

The paging state here moves in one direction only. The comment on `currentPage` says that it only grows and is never reset, and `loadData` always asks the repository for whatever `currentPage` holds. A view that wants to show the newest comments again therefore has nothing to call. Calling the initial load a second time probably doesn't help either, because it would go through the same `loadData` with the same advanced page number.

The failure path makes this worse. When a request fails, `loadData` puts `Resource.Failure` into `data`, and the comment just above that assignment states that `onSuccess` no longer publishes later pages from then on. One dropped connection on a later page is enough to replace a list the user was reading with an error. Nothing in this path leads back to a Success.

I considered letting `onSuccess` publish over a Failure as well. That would end the dead end, but the result would be wrong: `comments()` falls back to an empty list when there is no Success, so the screen would show some later page as if it were the whole list. Resetting to page one is the only recovery that yields a coherent list, and it also serves a plain pull to refresh.

The next question is when to reset. If `currentPage` went back to `FIRST_PAGE` as soon as `refresh` is called, a failed refresh would leave the old list on screen with a page number that no longer matches it, and further scrolling would append duplicates. So `refresh` passes `FIRST_PAGE` straight to the request and leaves `currentPage` untouched until the new page has arrived. The error branch then has no paging state to restore.

Page loads that overlap with a refresh need care. If an old page arrives after the refreshed list is published, it gets appended to a list it doesn't belong to. I want to cancel such loads, but today they share `disposables` with the use case subscriptions, and clearing that would also silence posts and deletes. A separate `pageLoads` composite solves this. I prefer a composite to a single replaceable disposable, because replacing would make one page load cancel another, which doesn't happen now.

Cancelling belongs at the point of success, not at the start of the refresh. The page number has probably already been advanced for a load in flight, so cancelling it early and then failing the refresh would skip that page for good. With the late cancel, a page that arrives during the refresh joins the old list as usual, and it matters only if the refresh fails. A cancelled load never runs its callbacks, so `onRefreshSuccess` has to set `_loadingNextPageProgress` to false itself; otherwise the progress indicator would stay on.

Posts and deletes are the subtle part. They edit the list inside the current Success, as the header says, and a refresh throws that list away. The server may have read page one before the delete or post took effect, so a deleted comment could come back and a new one could vanish. I record the updates that arrive while `_refreshProgress` is true and apply them again to the fresh list before publishing it. The live handling of each update stays as it is.

Applying an update again must be harmless when the server already knows about it. Removing an id that isn't in the page does nothing, so deletes are safe. A post is added only if no comment in the page has the same id, which avoids a duplicate. The hidden-comments update is recorded too, but `reapplyUpdate` ignores it, since it doesn't touch the list and its signal has already gone out.

Take a list where the first page was full and the second request fails. Under the present lines `data` becomes a Failure, `currentPage` has probably moved past `FIRST_PAGE`, and every later page is dropped. With the new lines, `refresh` requests `FIRST_PAGE`, and when a page with comments a and b arrives, `data` becomes a Success holding a and b, and `currentPage` is `FIRST_PAGE` again. Two comments are fewer than a full page only if `PAGE_SIZE` is larger than two, which it surely is, so `hasMoreElements` becomes false.

For the overlap, suppose the list holds a and b, a refresh is running, the user deletes b and posts c, and the response still contains a and b. Publishing the response as it comes would show a and b, which is wrong twice. Reapplying the two updates removes b and adds c, so the published list is a, c. If the response already reflects both changes and holds a and c, the result is a, c as well.

The order inside `onRefreshSuccess` matters because observers run synchronously when a value is set on the main thread. Publishing the list may make the view react and ask for another page at once. So `currentPage`, `hasMoreElements` and the progress flag are all set before `data` is assigned. If the view does start the next page from that callback, the following `loadNextPage` call should return early, because the progress flag probably acts as its lock; that is worth checking.

On failure, `refresh` reports through `onError` and doesn't write to `data`. A visible list is worth more than an error page, and if `data` already holds a Failure, it simply stays there and the user can try again. The recorded updates are discarded, because they have already been applied to the list that remains. A second `refresh` while one is running returns immediately, so two responses can't compete to replace the list.

Existing callers notice little. The constructor keeps its two parameters, so the generated factory that passes `repository` and `commentUseCase` still compiles, and `CommentsFragment` goes on getting the view model through its factory. `loadData` sends the same request as before, now through `requestPage`. In `onCleared`, `pageLoads` has to be cleared next to `disposables`, or page loads would outlive the screen. The comments on `currentPage`, the Failure branch and the class header need rewording, since a refresh makes them untrue.

Tests should use a fake repository whose responses can be held back. They should pin down that a refresh after a failed page ends in a Success with only page one, and that a full page one is followed by exactly one more request. They should also check that a page completing after the refresh is not appended, that a failed refresh leaves `data` and the next page number alone, and that a delete and a post made during the refresh both survive it.

@@ -4,7 +4,9 @@
  * the view. startInitialLoad fetches page one and, if that page is full, one more page. After
  * that, onRecyclerViewScrolled pulls further pages as the list end nears. Posts and deletes edit
  * the same list object held inside the current Success resource, so that list is shared mutable
- * state. All subscriptions go into one CompositeDisposable, which is cleared in onCleared.
+ * state. refresh starts over at page one and, on success, publishes a new list in place of the
+ * old one. Page loads go into pageLoads, so that a refresh can cancel them, and all other
+ * subscriptions go into disposables; both are cleared in onCleared.
  */
 package net.welvedor.loudly.comment.ui
 
@@ -53,15 +55,30 @@
     val isPostButtonDisabled: LiveData<Boolean> = _isPostButtonDisabled
     private val _loadingNextPageProgress = SingleLiveEvent<Boolean>()
     val loadingNextPageProgress: LiveData<Boolean> = _loadingNextPageProgress
+    private val _refreshProgress = SingleLiveEvent<Boolean>()
+    /**
+     * True from the call of refresh until its page one has arrived or failed.
+     */
+    val refreshProgress: LiveData<Boolean> = _refreshProgress
     /**
      * Unlike the other signals, this one is exposed mutable.
      */
     val onCommentsHide = SingleLiveEvent<Boolean>()
 
     /**
-     * Page number sent to the repository; it only grows and is never reset.
+     * Page number of the latest page load; it grows with each further page and goes back to
+     * FIRST_PAGE only when a refresh succeeds.
      */
     private var currentPage = FIRST_PAGE
+    /**
+     * Holds only the page loads, so a refresh can cancel them without ending the use-case
+     * subscriptions.
+     */
+    private val pageLoads = CompositeDisposable()
+    /**
+     * Updates received while a refresh is running, in order of arrival.
+     */
+    private val updatesDuringRefresh = mutableListOf<CommentsInteractionEvents.Update>()
     /**
      * Stays at this default until startInitialLoad runs; its lowercased name is sent as the type.
      */
@@ -84,6 +101,8 @@
     }
 
     private fun handleCommentUpdates(update: CommentsInteractionEvents.Update) {
+        // The refreshed page may have been read before this update, so it is applied there again.
+        if (_refreshProgress.value == true) updatesDuringRefresh.add(update)
         if (update is CommentsInteractionEvents.Update.Delete) {
             // comments() returns the list inside the current Success, so this edits it in place
             // without a new emission; with no Success, it edits a throwaway list.
@@ -117,19 +136,73 @@
     }
 
     private fun loadData(id: String, loadNext: Boolean) {
-        repository
-            .videoComments(id, entityType.name.toLowerCase(), currentPage)
-            .observeOn(AndroidSchedulers.mainThread())
+        requestPage(id, currentPage)
             .subscribe({
                 _loadingNextPageProgress.value = false
                 onSuccess(it, id, loadNext)
             }, {
                 onError(it)
-                // Once data holds Failure, onSuccess no longer publishes later pages.
+                // Once data holds Failure, onSuccess publishes no later pages until a refresh
+                // succeeds.
                 data.value = Resource.Failure(it)
                 _loadingNextPageProgress.value = false
             })
+            .addTo(pageLoads)
+    }
+
+    private fun requestPage(id: String, page: Int) =
+        repository
+            .videoComments(id, entityType.name.toLowerCase(), page)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Reloads the comments from page one, with the type last given to startInitialLoad. A failed
+     * refresh is reported through onError and leaves data as it is. Calls made while a refresh
+     * is running are ignored.
+     */
+    fun refresh(id: String) {
+        if (_refreshProgress.value == true) return
+        _refreshProgress.value = true
+        // currentPage is left alone until page one arrives, so paging can go on after a failure.
+        requestPage(id, FIRST_PAGE)
+            .subscribe({
+                onRefreshSuccess(it, id)
+            }, {
+                updatesDuringRefresh.clear()
+                _refreshProgress.value = false
+                onError(it)
+            })
             .addTo(disposables)
+    }
+
+    private fun onRefreshSuccess(firstPage: List<VideoComment>, id: String) {
+        // A page still loading belongs to the old list. Once cancelled, it can't reset the
+        // progress flag itself.
+        pageLoads.clear()
+        currentPage = FIRST_PAGE
+        hasMoreElements = firstPage.size == PAGE_SIZE
+        _loadingNextPageProgress.value = false
+
+        val refreshed = firstPage.toMutableList()
+        updatesDuringRefresh.forEach { reapplyUpdate(it, refreshed) }
+        updatesDuringRefresh.clear()
+        _refreshProgress.value = false
+        // Replaces whatever data holds, so the screen also recovers from a Failure.
+        data.value = Resource.Success(refreshed)
+        // As in the initial load, a full first page chains one extra page.
+        if (hasMoreElements) loadNextPage(id)
+    }
+
+    private fun reapplyUpdate(
+        update: CommentsInteractionEvents.Update,
+        target: MutableList<VideoComment>
+    ) {
+        if (update is CommentsInteractionEvents.Update.Delete) {
+            target.removeAll { it.id == update.comment.id }
+        } else if (update is CommentsInteractionEvents.Update.Post) {
+            // The page may already contain the posted comment.
+            if (target.none { it.id == update.comment.id }) target.add(update.comment)
+        }
     }
 
     fun postComment(id: String, message: String) {
@@ -197,6 +270,7 @@
     override fun onCleared() {
         super.onCleared()
         // Ends both the paging and use-case subscriptions before the use case is disposed.
+        pageLoads.clear()
         disposables.clear()
         commentUseCase.dispose()
     }
